Every getter and setter in the upgrade record carries stray statements unrelated to the field it serves: conditional prints with fixed messages and empty loops, repeated in three or four variants. They hide the fact that this is a plain data holder, make each accessor harder to read and review, and keep an otherwise unneeded platform import alive. The accessors should return and store their fields and do nothing else. Returned and stored values must stay exactly as they are. The only visible difference: a device whose clock sits at or near the epoch stops writing those messages to standard output.

The class is meant to be a bean. The header comment says as much: ten fields, a getter that returns each one, and a setter that stores each one without checks or conversion. The bodies do not match that. Each accessor wraps its single meaningful statement in filler. Some have `if (System.currentTimeMillis() < Build.VERSION.SDK_INT)` printing "i am a java". Some have `if (67108864L > System.currentTimeMillis())` printing "i will go to cinema but not a kfc". Some have `if (Math.floorDiv(12, 10) < 0)` printing "no, I am going to eat launch". The rest have an empty `for (int i = 0; i < 10; i++) {}`. The same four shapes are copied across all twenty methods.

None of these fragments reads or writes a field, so none of them affects what a caller gets back. `Math.floorDiv(12, 10)` is 1, which is never below zero, so that branch is dead. The empty loop counts to ten and does nothing. The two clock comparisons can only be true if the device clock reads very close to the epoch. `67108864L` milliseconds is roughly eighteen and a half hours after it, and `SDK_INT` is a small positive number, so the first test needs the clock within a few dozen milliseconds of the epoch. On any device with a sane clock both are false. Together these make up about fifty lines of noise in a class whose real content is twenty one-line bodies.

The cost is readability and trust. Anyone who opens the class to check that `getUrl` or `getMaxVersion` is a plain accessor has to read each conditional and convince themselves it cannot fire in practice. The file also imports `android.os.Build` only for `SDK_INT` in these comparisons. A data holder should not depend on platform APIs when it never actually uses them.

I am treating this as a simplification, not a behaviour change, with one honest exception. If the clock is reset to zero, which can happen on a device with a dead clock battery or in an emulator with a broken time source, `currentTimeMillis()` returns 0. Under the present lines, `getCtime` then prints "i am a java", because 0 is below any positive `SDK_INT`. `getUrl` prints "i will go to cinema but not a kfc", because 67108864 is greater than 0. After the simplification, both calls return the same field values and print nothing. Nothing in the program should depend on those stdout messages, but it is the one observable difference, so the task states it.

With a normal clock, say a few trillion milliseconds since the epoch, `getUrl()` on a bean whose url was set to some string returns that string and prints nothing today. It will do exactly the same afterwards. `setStatus(-1)` stores -1 and prints nothing today, and will still do so. The setter comment says any int, negatives included, is accepted, and that stays true.

I considered a gentler alternative that the repetition itself suggests: gather the four shapes into a few private static helpers and call one from each accessor. That would cut the copied lines, but it would keep twenty meaningless calls and the `Build` import, and preserve noise that has no reason to exist. Helpers are worth having when the repeated logic does something. Here the logic produces nothing a caller can use, so removing it outright is the simpler and more honest result.

Another option is to leave the getters alone and clean up only the setters, or the reverse. That would leave the class half in one style and half in the other, and the import would still be needed. The cleanup only pays off if it covers every accessor and the import goes with it, so I am doing all of them together.

After the change each getter is a single `return` of its field and each setter a single assignment. That is what the class comment already promises, so the comment needs no rewording. The method comments also remain accurate. `getCtime` still returns the stored text unchanged or null. `getMaxVersion` still returns 0 when never set. `setUtime` still treats utime independently of ctime. `toString` is untouched, so its field order, its quoting of string fields and its `url='null'` rendering for an unset url stay as they are.

Public names and signatures do not change. The `@Keep` annotation stays, along with its `androidx.annotation.Keep` import, so the shrinker still preserves the class and its members under the same names. That matters if the bean is filled by reflection from a server response. The upgrade manager reads `getUrl`, `getMaxVersion` and `getUpdateContent` in `handleUpgrade` and receives the bean in `onSuccess`. Those calls compile unchanged and return the same values. Serialisation is likely field- or accessor-name based, and since no field or accessor name changes, whatever maps the upgrade response onto this bean should keep working. That still has to be checked if a custom adapter exists elsewhere.

There are no real edge cases in the field handling, because it does not change. Null strings are stored and returned as null. Ints default to 0, which cannot be told apart from an explicit 0. Nothing checks that `minVersion` is not above `maxVersion`, and the change adds no such check. The only edge that moves is the epoch-adjacent clock described above.

A test for this class should pin down the plain round trip for every field. Set each of the ten fields to a distinctive value, including null for a string and a negative int for status, then read each back and assert equality. Separately, assert that a fresh bean reports 0 for the int fields and null for the string fields. A useful extra is to redirect standard output around a full set-and-get pass and assert that nothing is written. That fixes the new contract that accessors are side-effect free, independent of the clock.

The work touches the import block and the bodies of all twenty accessors, grouped into the runs that lie between the existing method comments. No other part of the class is involved.

@@ -5,8 +5,6 @@
  * from or compares them.
  */
 package com.obraren.update.bean;
-
-import android.os.Build;
 
 import androidx.annotation.Keep;
 
@@ -51,16 +49,10 @@
      * Returns the stored text unchanged, or null if setCtime was never called.
      */
     public String getCtime() {
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
         return ctime;
     }
 
     public int getId() {
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
         return id;
     }
 
@@ -69,54 +61,34 @@
      * 0.
      */
     public int getMaxVersion() {
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
         return maxVersion;
     }
 
     public int getMinVersion() {
-        for (int i = 0; i < 10; i++) {}
         return minVersion;
     }
 
     public String getOperator() {
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return operator;
     }
 
     public String getPrdId() {
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
         return prdId;
     }
 
     public int getStatus() {
-        for (int i = 0; i < 10; i++) {}
         return status;
     }
 
     public String getUpdateContent() {
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
         return updateContent;
     }
 
     public String getUrl() {
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return url;
     }
 
     public String getUtime() {
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return utime;
     }
 
@@ -125,40 +97,26 @@
      */
     public void setCtime(String ctime) {
         this.ctime = ctime;
-        for (int i = 0; i < 10; i++) {}
     }
 
     public void setId(int id) {
         this.id = id;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     public void setMaxVersion(int maxVersion) {
         this.maxVersion = maxVersion;
-        for (int i = 0; i < 10; i++) {}
     }
 
     public void setMinVersion(int minVersion) {
         this.minVersion = minVersion;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     public void setOperator(String operator) {
         this.operator = operator;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     public void setPrdId(String prdId) {
         this.prdId = prdId;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     /**
@@ -166,23 +124,14 @@
      */
     public void setStatus(int status) {
         this.status = status;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     public void setUpdateContent(String updateContent) {
         this.updateContent = updateContent;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     public void setUrl(String url) {
         this.url = url;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     /**
@@ -190,9 +139,6 @@
      */
     public void setUtime(String utime) {
         this.utime = utime;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     /**
